Sorting customer devices by owner gives poor lists. Names in lower case land after every capitalised name, devices with a blank last name come first, and owners who share a last name are not ordered among themselves. Different devices can also compare as equal, so a sorted set silently drops one of them.

Make the default order ignore letter case, put blank names last, settle equal last names by first name, and treat two devices as tied only when they are equal. Callers should also be able to sort by owner first name under the same rules.

The natural order of `CustomerDeviceModel` is a single call today: `compareTo` returns `ownerLastName.compareTo(other.ownerLastName)`. That is a plain character comparison of one field. The comment above it already admits the most obvious consequence, which is that "Zed" sorts before "adams" because uppercase letters have lower character codes. For a list of people that a user reads from top to bottom, that is simply the wrong order.

The second problem is blank names. An empty string is a prefix of every other string, so a device whose `ownerLastName` is "" goes ahead of every device that has a real last name. The constructor requires a non-null name, but nothing in the type stops it from being empty. Such records are the least useful ones to show first, so I want them at the end, whichever of the two names is being sorted on.

The third problem is less visible and does more harm. `equals` looks at `id`, `uuid` and both owner names, while `compareTo` looks at the last name only. Two devices owned by people called Lee therefore compare as 0 even when their ids differ. A list sort tolerates this and leaves them in arrival order, but a `TreeSet` or `TreeMap` treats 0 as "the same key". It would keep the first Lee device and discard the second without any error.

Take `ownerLastName` values "Zed" and "adams". The present comparison gives 'Z' minus 'a', which is 90 minus 97, so -7, and Zed goes first. Under the new order neither name is blank, so they are compared with `ignoreCase = true`. Then 'z' comes after 'a', the result is positive, and adams goes first. For "" against "Lee" the present result is negative, because the empty string is shorter, so the blank record leads. The new order compares `isBlank()` for the two names, true against false, which gives 1 and puts the blank record last.

Now take two devices that both have last name "Lee", one with first name "Ann" and id "1", the other with first name "Bob" and id "2". Today `compareTo` returns 0 for them. With the new order the last names tie, the first names are compared, and Ann comes before Bob. If both first names were "Ann" as well, the ids "1" and "2" would decide, so the result would still not be 0.

I build the order from small comparators in the companion object instead of writing a chain of `if` statements inside `compareTo`. The reason is that the first-name order needs the same rules with the two names swapped, and two hand-written chains would drift apart. `NAME_ORDER` holds the rule for one pair of names, `IDENTITY_ORDER` holds the final tie-break, and `BY_OWNER_LAST_NAME` and `BY_OWNER_FIRST_NAME` combine them. `compareTo` then delegates to the last-name order, so the natural order and the named one cannot disagree. The two private comparators have to be declared before the public ones, because companion properties are initialised in textual order.

One alternative is to compare the results of `getSearchOwnerLastName()`, which are already in lower case. I decide against it because that function lowercases with the default locale, so the order would depend on the phone's language setting, and every comparison would create new strings. A `Collator` would place accented letters more naturally, but it also ties the order to a locale and is a larger decision. With the approach I choose, a name such as "Öberg" still sorts after "Zed", as it does today.

The tie-break needs some care. `NAME_ORDER` returns 0 for "Lee" and "LEE", and also for "" and " ", yet `equals` tells those values apart. `IDENTITY_ORDER` therefore compares `id` and `uuid` and then both owner names again, this time with exact case. With that last step a result of 0 means that all four fields match, which is exactly the condition in `equals`. The ids are compared as text, so "10" comes before "2". That is acceptable here, because the ids only make the order definite between owners whose names already tie.

`hasError`, `wifiStatus` and `lastError` stay out of both orders, just as they stay out of `equals` and `hashCode`. The library's own test already asserts that two records which differ only in those three values have the same hash code, and such a pair should also compare as 0. The file header, the comment in `hashCode` and the comment on `compareTo` have to describe the new relationship, and `equals` deserves a note that its fields and `IDENTITY_ORDER` belong together. I mark the two public comparators with `@JvmField`, because there is Java code that uses this class and a plain static field is easiest to pass to a sort there.

Tests should pin down that adams precedes Zed, that a blank name comes last in both orders, and that the Lee devices are ordered by first name and then by id. They should also check that a `TreeSet` keeps two different devices with identical owner names, that records differing only in status compare as 0, and that "Lee" and "LEE" with the same id and uuid do not. Any caller that sorts devices naturally will see the new sequence, which is the purpose of the work. It is probably worth checking whether some screen re-sorts the list by itself to work around the old order.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer device record that can cross Android Parcels, be sorted by owner last name
- * and be matched by identity. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Equality and hashing use only id,
- * uuid and both owner names, so hasError, wifiStatus and lastError never affect set or map
- * lookups.
+ * or first name and be matched by identity. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together. Equality, hashing and both
+ * sort orders use only id, uuid and both owner names, so hasError, wifiStatus and lastError never
+ * affect set or map lookups or the place of a device in a sorted list.
  */
 package com.torsavio.entity.aws.models.response
 
@@ -43,6 +43,9 @@
         return ownerLastName.lowercase(Locale.getDefault())
     }
 
+    /**
+     * IDENTITY_ORDER compares the same four fields, so a field added here must be added there too.
+     */
     override fun equals(other: Any?): Boolean {
         return other is CustomerDeviceModel
                 && id == other.id
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Ordering is case-sensitive, so "Zed" sorts before "adams" because uppercase letters have
-     * lower character codes.
+     * The natural order is BY_OWNER_LAST_NAME: "adams" sorts before "Zed", and a blank last name
+     * sorts after both. The result is 0 only for devices that are equal, so sorted sets and maps
+     * keep different devices of owners who share a name.
      */
     override fun compareTo(other: CustomerDeviceModel): Int {
-        return this.ownerLastName.compareTo(other.ownerLastName)
+        return BY_OWNER_LAST_NAME.compare(this, other)
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal devices get equal hash codes.
+        // Uses the same fields as equals and compareTo, so equal devices get equal hash codes.
         var result = id.hashCode()
         result = 31 * result + uuid.hashCode()
         result = 31 * result + ownerLastName.hashCode()
@@ -84,6 +88,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerDeviceModel> {
+        /**
+         * Ignores letter case and puts blank names last. All blank names tie with each other.
+         */
+        private val NAME_ORDER: Comparator<String> = Comparator { first, second ->
+            if (first.isBlank() || second.isBlank()) {
+                first.isBlank().compareTo(second.isBlank())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Settles what NAME_ORDER leaves tied. The names are compared again with exact case, so
+         * the result is 0 only when equals returns true.
+         */
+        private val IDENTITY_ORDER: Comparator<CustomerDeviceModel> =
+            compareBy<CustomerDeviceModel>(
+                { it.id },
+                { it.uuid },
+                { it.ownerLastName },
+                { it.ownerFirstName }
+            )
+
+        /** Sorts by last name, then by first name, then by identity. */
+        @JvmField
+        val BY_OWNER_LAST_NAME: Comparator<CustomerDeviceModel> =
+            compareBy<CustomerDeviceModel, String>(NAME_ORDER) { it.ownerLastName }
+                .thenBy(NAME_ORDER) { it.ownerFirstName }
+                .then(IDENTITY_ORDER)
+
+        /** Sorts by first name, then by last name, then by identity. */
+        @JvmField
+        val BY_OWNER_FIRST_NAME: Comparator<CustomerDeviceModel> =
+            compareBy<CustomerDeviceModel, String>(NAME_ORDER) { it.ownerFirstName }
+                .thenBy(NAME_ORDER) { it.ownerLastName }
+                .then(IDENTITY_ORDER)
+
         override fun createFromParcel(parcel: Parcel): CustomerDeviceModel {
             return CustomerDeviceModel(parcel)
         }
